The result dialog's constructor is longer and more repetitive than it needs to be. In the record layout, each icon row's label is filled by the row helper and then looked up a second time, through a different utility, just to set its color. The comment there admits this happens only because the helper returns nothing. Every other colored text view repeats the same lookup, cast and color line. The dialog should look and behave exactly as it does now, with each label found only once and the coloring reading as one line per view. The public row helper should hand back the label it fills.

In mode 1 the constructor calls fillRow three times, once per icon row. fillRow finds the row's option_icon and option_label, sets the bitmap and the label text, and returns nothing. After the retry and skip buttons are set up, the constructor finds the same three labels again with UiUtils.findTextView, passing R.id.option_label and a fresh brokenView.findViewById of each row id. Only then does it set their color to ThemeCache.dividerColor. The comment above that block says why: "fillRow returns nothing". So each row is looked up twice, and each label is looked up twice through two different helpers. Every lookup is one more place where the row id or label id could be mistyped.

The second kind of repetition is the pairing of a lookup, a cast and a color. warning_title and warning_body in the record layout each take a local variable that is used only once. elapsed_time and subtitle in the loading layout follow the same pattern. That is four near-identical two-line stanzas, and they differ only in the parent view, the id and the ThemeCache field.

The simplest fix for the first problem is to make fillRow return the TextView it has just filled. Changing a void method to return a value is source-compatible. Any existing call that ignores the result still compiles. Inside the file the three calls become declarations of cooldownLabel, flipLabel and freezeLabel, and the coloring block uses those locals directly. I considered passing the color into fillRow instead, but that would change its meaning for any other caller and tie a generic row filler to one theme color. Returning the label keeps fillRow's job as it is and leaves the choice of color with the dialog.

For the second problem I want a small private static helper that takes a parent view, an id and a color, then finds, casts and tints. It stays private because it exists only to shorten this constructor. Nothing outside has a reason to call it, and adding it to the public surface next to fillRow would invite misuse. I keep the helper's failure modes identical to the current inline code. A missing id still produces a null from findViewById and a NullPointerException on setTextColor, and a view of the wrong type still fails the TextView cast. I deliberately add no null check, since that would quietly hide a layout mismatch that today fails loudly.

Order matters here. The labels are currently colored after setPrimaryButton and setMinorButton, so I keep the coloring block where it is and only hoist the label references up to the fillRow calls. The text is filled at the same moment as before, and the colors are applied at the same moment as before. The warning views are tinted in the same sequence, title then body, and the loading layout still tints elapsed_time before subtitle, with the progress bar setup untouched after them.

The label a caller gets now comes from row.findViewById inside fillRow, where it used to come from UiUtils.findTextView on the same row. Both search the same row for R.id.option_label. It is the very view fillRow has just written text into, which is exactly the one that should get the color. UiUtils.findTextView probably does nothing more than a lookup and cast, but even if it did more, the view it resolved would be this same label. The UiUtils import stays because splitBitmapVertically, the icon fields and createProgressDrawable still use it. ViewGroup and TextView stay in use as well.

Two comments need updating. The one about fillRow returning nothing becomes false, so I drop it. I extend the comment above the fillRow calls to say the label is handed back for coloring. fillRow's own Javadoc gains a sentence saying it returns the label view.

Take mode 1 as an example. Today the cooldown row gets bitmaps[0] and the text of R.string.level_cooldown from fillRow, and a second lookup then gives that label ThemeCache.dividerColor. After the change the same label gets the same text inside fillRow and the same dividerColor from the cooldownLabel local. warning_body ends up with ThemeCache.shadowColor either way. With mode 0, which one caller passes, elapsed_time gets ThemeCache.dividerColor and subtitle gets ThemeCache.selectionFill under both versions. The bar is still set to a maximum of 99 and a progress of 40.

A test should build the dialog in mode 1 and check that each of the three option_label views carries its string and dividerColor, that warning_title and warning_body carry dividerColor and shadowColor, and that fillRow's return value is the same instance the row holds under option_label. A mode 0 test should check the two loading texts' colors and the progress values. That test should also pass an unknown mode such as 7 to confirm it still lands in the default branch.

@@ -33,35 +33,27 @@
                 Bitmap iceBitmap = UiUtils.freezeIcon;
                 Bitmap flipBitmap = UiUtils.flipIcon;
                 // Each row view must contain both option_icon and option_label, or fillRow fails
-                // on the lookup or cast.
-                fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_cooldown), bitmaps[0], R.string.level_cooldown);
-                fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_flip), flipBitmap, R.string.hint_flip);
-                fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_freeze), iceBitmap, R.string.level_freeze);
+                // on the lookup or cast. fillRow hands back the row's label so it can be colored
+                // below without a second lookup.
+                TextView cooldownLabel = fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_cooldown), bitmaps[0], R.string.level_cooldown);
+                TextView flipLabel = fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_flip), flipBitmap, R.string.hint_flip);
+                TextView freezeLabel = fillRow((ViewGroup) brokenView.findViewById(R.id.icon_row_freeze), iceBitmap, R.string.level_freeze);
                 setContentView(brokenView);
                 setPrimaryButton(ResourceHelper.getString(R.string.action_retry));
                 setMinorButton(ResourceHelper.getString(R.string.action_skip));
-                // fillRow returns nothing, so each row's label is looked up again here to set its
-                // color after the text has been filled.
-                TextView cooldownLabel = UiUtils.findTextView(R.id.option_label, brokenView.findViewById(R.id.icon_row_cooldown));
                 cooldownLabel.setTextColor(ThemeCache.dividerColor);
-                TextView flipLabel = UiUtils.findTextView(R.id.option_label, brokenView.findViewById(R.id.icon_row_flip));
                 flipLabel.setTextColor(ThemeCache.dividerColor);
-                TextView freezeLabel = UiUtils.findTextView(R.id.option_label, brokenView.findViewById(R.id.icon_row_freeze));
                 freezeLabel.setTextColor(ThemeCache.dividerColor);
-                TextView warningTitle = (TextView) brokenView.findViewById(R.id.warning_title);
-                warningTitle.setTextColor(ThemeCache.dividerColor);
-                TextView warningBody = (TextView) brokenView.findViewById(R.id.warning_body);
-                warningBody.setTextColor(ThemeCache.shadowColor);
+                tintText(brokenView, R.id.warning_title, ThemeCache.dividerColor);
+                tintText(brokenView, R.id.warning_body, ThemeCache.shadowColor);
                 break;
             default:
                 // Any mode other than 1, including 0 and unknown values, gets this loading layout.
                 setTitle(ResourceHelper.getString(R.string.placeholder_loading));
                 View progressView = View.inflate(ctx, R.layout.view_placeholder, null);
                 setContentView(progressView);
-                TextView elapsedText = (TextView) progressView.findViewById(R.id.elapsed_time);
-                elapsedText.setTextColor(ThemeCache.dividerColor);
-                TextView subtitleText = (TextView) progressView.findViewById(R.id.subtitle);
-                subtitleText.setTextColor(ThemeCache.selectionFill);
+                tintText(progressView, R.id.elapsed_time, ThemeCache.dividerColor);
+                tintText(progressView, R.id.subtitle, ThemeCache.selectionFill);
                 ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.loading_progress);
                 // The progress bar's drawable is built from the theme's icon and panel colors.
                 progressBar.setProgressDrawable(UiUtils.createProgressDrawable(ThemeCache.iconColor, ThemeCache.panelColor, true));
@@ -76,12 +68,23 @@
 
     /**
      * Puts a bitmap in the row's option_icon and resolved string text in its option_label. A null
-     * row throws NullPointerException.
+     * row throws NullPointerException. Returns the filled label view so callers can style it
+     * without looking it up again.
      */
-    public static void fillRow(ViewGroup row, Bitmap icon, int labelRes) {
+    public static TextView fillRow(ViewGroup row, Bitmap icon, int labelRes) {
         ImageView iconView = (ImageView) row.findViewById(R.id.option_icon);
         TextView labelView = (TextView) row.findViewById(R.id.option_label);
         iconView.setImageBitmap(icon);
         labelView.setText(ResourceHelper.getString(labelRes));
+        return labelView;
+    }
+
+    /**
+     * Sets the text color of the TextView with the given id inside parent. A missing id throws
+     * NullPointerException, and a view of another type fails the cast.
+     */
+    private static void tintText(View parent, int id, int color) {
+        TextView text = (TextView) parent.findViewById(id);
+        text.setTextColor(color);
     }
 }
